Sharing to QQ as text hands over the whole share message, however long it is. An extremely long message can exceed what the platform can carry between apps, so the share fails, and nothing here keeps it within bounds. Overlong messages should be shortened to a safe size and visibly marked as shortened. A web link closing the message should survive, since it is often the point of the share. Messages of ordinary length must arrive exactly as they do now.

Today buildRequest takes shareData.mShareMessage, checks that it is not null and passes it straight to setContentText. Nothing looks at its length. The request targets a component in another app, so the text most likely ends up as an extra in an intent and crosses a platform transaction whose buffer is about one megabyte, shared with whatever else is in flight. A huge message can therefore make the launch fail outright, and the user gets no share at all instead of a slightly shorter one.

I want a cap well below that buffer but far above any normal share text. Ten thousand chars is about twenty kilobytes as UTF-16, which leaves plenty of room. I don't know of a limit that QQ itself documents, so this number protects the handover and makes no claim about what the receiving app will display. The cap belongs in this channel rather than in the request builder, because the builder presumably serves other targets and content types as well, and changing it would alter their results too.

Simply cutting the end off would be the obvious approach, but it loses the wrong part. Share texts commonly end with a link, and a description without its link is of little use. So when the last word starts with http:// or https://, I keep it together with the whitespace before it, and take the cut out of the text in front. The link gets its own bound of 2048 chars: a longer final word is treated as ordinary text, so the tail can never consume the whole budget and the head always keeps a sensible length.

Take a message of 12,000 letters, a space and a 30-character https link, 12,031 chars in all. Under the present code all 12,031 go into the request. With the new behaviour the tail is 31 chars and the ellipsis is one, so the first 9,968 letters remain and the result is exactly 10,000 chars, ending in the intact link. A message of 10,400 letters with no link becomes its first 9,999 letters plus the ellipsis. A short message such as "hello" followed by a newline passes through untouched, newline included.

Some edges need care. Trailing whitespace would hide a closing link, so for overlong messages it is dropped first; if that alone brings the text within the cap, the text goes out without an ellipsis, because nothing readable is lost. Dropping it first also guarantees that the head stops before the link begins, so the link can't appear twice. A cut could fall between the two halves of an emoji, so when the last kept char is a high surrogate I drop it too, and the result is then one char shorter than the cap. A link in the middle of the message may still be cut; I accept that. The null check stays ahead of the shortening, so a null message still throws at the same point.

ShareServiceFactory constructs this class with shareData and conf, and the constructor keeps its signature, so that caller is unaffected. Tests should pin down a message of exactly 10,000 chars coming back unchanged, one of 10,001 being shortened, the closing link surviving with and without trailing whitespace, an oversized final link being treated as plain text, and a surrogate pair sitting across the cut. The header comment says the message is used as the text, so it should mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Shares the message text to QQ through the system share request path. buildRequest sets a
- * plain-text content type, uses the share data's message as the text, and targets the component
+ * plain-text content type, uses the share data's message as the text (shortened when it is too
+ * long to hand over safely, keeping a link that closes it), and targets the component
  * whose package and activity class ShareChannelKt resolves from getShareId. The constructor passes
  * qq to the parent class.
  */
@@ -21,6 +22,12 @@
 
 public final class QqTextShare
 extends AbstractRequestShareChannel {
+    // In chars. Keeps the text far below the platform's limit of about 1 MB per transaction.
+    private static final int MAX_TEXT_LENGTH = 10000;
+    // A longer closing link is cut like ordinary text, so it cannot crowd out the message.
+    private static final int MAX_LINK_LENGTH = 2048;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     @NotNull
     public SystemShareRequestBuilder buildRequest(@NotNull ShareData shareData, @NotNull SystemShareRequestBuilder requestBuilder) {
@@ -35,7 +42,27 @@
         Intrinsics.checkNotNullExpressionValue(result, "shareData.mShareMessage");
         // Package and activity class are both looked up from the same share id, so they always
         // name one target pair.
-        return systemShareRequestBuilder.setContentText((String)result).setComponentPackageName(ShareChannelKt.getPackageName(this.getShareId())).setComponentClassName(ShareChannelKt.getActivityClassName(this.getShareId()));
+        return systemShareRequestBuilder.setContentText(fitMessage((String)result)).setComponentPackageName(ShareChannelKt.getPackageName(this.getShareId())).setComponentClassName(ShareChannelKt.getActivityClassName(this.getShareId()));
+    }
+
+    private static String fitMessage(String message) {
+        int end = message.length();
+        if (end <= MAX_TEXT_LENGTH) return message;
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) end--;
+        if (end <= MAX_TEXT_LENGTH) return message.substring(0, end);
+        int tailStart = findTailStart(message, end);
+        int headEnd = MAX_TEXT_LENGTH - ELLIPSIS.length() - (end - tailStart);
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) headEnd--;
+        return message.substring(0, headEnd) + ELLIPSIS + message.substring(tailStart, end);
+    }
+
+    // Start of the closing link, including the whitespace before it, or end if there is none.
+    private static int findTailStart(String message, int end) {
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(message.charAt(start - 1))) start--;
+        boolean isLink = message.startsWith("http://", start) || message.startsWith("https://", start);
+        return isLink && start > 0 && end - start <= MAX_LINK_LENGTH ? start - 1 : end;
     }
 
     @Override
